The credit tab test checks the login gate for only one of the tab's four entries. When nobody is logged in it clicks the apply entry and expects the login screen. The loan-waiting, audit-waiting and confirm-waiting entries are never clicked in that state, so one of them could open its page without a login and no test would notice. Once the user logs in, the same test checks only the banners and never the entries. The test should show that every entry asks for a login first and, after login, opens its own credit page.

The first test logs in, opens the home screen and clicks four entries in a loop. It uses two local parallel arrays, `entries` and `pages`. For each click it asserts that the next intent goes to `YPageWebviewActivity` with the url `H5 + pages[i]`. The third test, `entriesAndBannerClicksAskForLoginFirst`, starts logged out, clicks `R.id.ymf_apply_lion` and expects `started(h)` to be `"LoginActivity"`. It then checks the banners before and after `login("13200000203")`. The test's name promises that the entries ask for a login, but only one entry is clicked while logged out, and none is clicked after the login.

With the current lines, a logged-out click on `ll_loan_waiting` is never made. A build where that entry skips the login check would pass. With the new lines, that click must produce `"LoginActivity"`, and the same goes for the audit and confirm entries. After login, the first entry must produce `"YPageWebviewActivity "` followed by `H5` and `supplement/list`. The last one must produce the same screen name with `installment/apply_loan`.

To do this without copying the arrays, I move them to static fields `ENTRIES` and `PAGES` next to `H5`. Their comment keeps the rule that they are parallel. The logged-out part of the third test then loops over `ENTRIES`, clicks each one and asserts `"LoginActivity"` from `started(h)`, just as the single apply click does now. After the banner assertion that follows the login, I add one assertion that each entry opens its own page.

For that post-login check I add a helper, `clickEntries`. It clicks each entry in `ENTRIES` order and turns every following intent into a `"Screen url"` string. A second helper, `creditPages`, builds the expected list from `PAGES` in the same order. Order matters here. Unlike `clickBanners`, this list is not sorted, so a swapped pair of entries still fails. The first test's loop becomes a single assertion over the same two helpers. This keeps the per-entry check it already made: the screen name and the url are still compared for every index, now as one string.

`clickBanners` and the first test both strip the short class name with `replaceFirst(".*\\.", "")`, and `clickBanners` appends the url. I pull that into one `describe(Intent)` helper and move the explanation of why stripping through the last dot works onto it. `clickBanners` then adds `describe(next)`. Its output is exactly what it built before, so the existing banner expectations stay as they are. I considered reusing `started(h)` for the post-login clicks. It probably returns only the screen name, though, and the url is the part that tells the four pages apart, so `nextActivity(h)` stays the source for those.

One edge case is whether `started(h)` and `nextActivity(h)` each consume the intent they report. The existing code calls them once per click, and the banner loop relies on that to read three separate intents, so per-click consumption is probably how they behave. Clicking four entries in a row therefore reads four separate intents. The other edge case is whether the entries decide about login when clicked or when the tab loads. The banners in this same test change behaviour after `login` without a pause or resume, so the entries probably check at click time too. If they did not, the new post-login assertion would expose that, and that is also worth knowing.

The status test is left alone; it does not touch entries or banners. The comment on `clickBanners` still describes its result as "Screen url", sorted, which stays true. The old inline comment about `entries` and `pages` moves onto the new fields, so nothing describes arrays that no longer exist.

Nothing outside this class changes. The helpers are private, the test method names stay, and no server data or expected text is altered. The new cases pin down that each of the four entries asks for a login when the user is logged out, and that each opens its page after login.

@@ -32,6 +32,15 @@
      */
     private static final String H5 = "https://www.credit-app.example/#/";
 
+    /**
+     * The credit tab's entries and the page each opens. ENTRIES and PAGES are parallel arrays:
+     * clicking ENTRIES[i] must open H5 + PAGES[i].
+     */
+    private static final int[] ENTRIES = {R.id.ll_loan_waiting, R.id.ll_audit_waiting, R.id.ll_confirm_waiting,
+            R.id.ymf_apply_lion};
+    private static final String[] PAGES = {"supplement/list", "quota/my_quota", "loan_records/list",
+            "installment/apply_loan"};
+
     @Test
     public void creditTabShowsBannerAndCreditAndOpensCreditPages() {
         login("13200000201");
@@ -43,17 +52,7 @@
         assertEquals("总额度(元)", text(credit.findViewById(R.id.tv_ymf_count_name)).trim());
         assertEquals(R.drawable.activation_icon, icon(credit));
         assertEquals(View.GONE, credit.findViewById(R.id.iv_ymf_attachments_status).getVisibility());
-        // entries and pages are parallel arrays: clicking entries[i] must open pages[i].
-        int[] entries = {R.id.ll_loan_waiting, R.id.ll_audit_waiting, R.id.ll_confirm_waiting, R.id.ymf_apply_lion};
-        String[] pages = {"supplement/list", "quota/my_quota", "loan_records/list", "installment/apply_loan"};
-        for (int i = 0; i < entries.length; i++) {
-            click(credit, entries[i]);
-            Intent web = nextActivity(h);
-            // The short class name may be written as .Name or fully qualified; stripping
-            // everything through the last dot leaves the bare simple name in both cases.
-            assertEquals("YPageWebviewActivity", web.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-            assertEquals(H5 + pages[i], web.getStringExtra("url"));
-        }
+        assertEquals(creditPages(), clickEntries(h, credit));
     }
 
     @Test
@@ -98,8 +97,11 @@
         // The adapter is null until the banner data arrives, hence the null check before counting
         // pages.
         waitFor(() -> pager(credit).getAdapter() != null && pager(credit).getAdapter().getCount() == 3);
-        click(credit, R.id.ymf_apply_lion);
-        assertEquals("LoginActivity", started(h));
+        // every entry, not only the apply one, asks for a login before opening its page
+        for (int entry : ENTRIES) {
+            click(credit, entry);
+            assertEquals("LoginActivity", started(h));
+        }
         // by jump type: 3 needs no login, 1 and 2 need one
         assertEquals(List.of("LoginActivity null", "LoginActivity null", "PageWebviewActivity " + SERVER.baseUrl() + "h5/activity1"),
                 clickBanners(h, credit));
@@ -107,6 +109,34 @@
         assertEquals(List.of("PageWebviewActivity " + SERVER.baseUrl() + "h5/activity1",
                 "PageWebviewActivity " + SERVER.baseUrl() + "h5/activity2",
                 "YPageWebviewActivity " + SERVER.baseUrl() + "h5/activity3"), clickBanners(h, credit));
+        // once logged in, each entry opens its own credit page
+        assertEquals(creditPages(), clickEntries(h, credit));
+    }
+
+    /** Clicks each credit entry in ENTRIES order; what each opened ("Screen url"), in that order. */
+    private static List<String> clickEntries(HomeActivity h, View credit) {
+        List<String> opened = new ArrayList<>();
+        for (int entry : ENTRIES) {
+            click(credit, entry);
+            opened.add(describe(nextActivity(h)));
+        }
+        return opened;
+    }
+
+    /** What the entries should open once logged in, in ENTRIES order and "Screen url" form. */
+    private static List<String> creditPages() {
+        List<String> pages = new ArrayList<>();
+        for (String page : PAGES) {
+            pages.add("YPageWebviewActivity " + H5 + page);
+        }
+        return pages;
+    }
+
+    /** The started screen's simple name and its url, as "Screen url". */
+    private static String describe(Intent next) {
+        // The short class name may be written as .Name or fully qualified; stripping everything
+        // through the last dot leaves the bare simple name in both cases.
+        return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + next.getStringExtra("url");
     }
 
     private static ViewPager pager(View credit) {
@@ -129,7 +159,7 @@
             p.getChildAt(i).performClick();
             idle();
             Intent next = nextActivity(h);
-            opened.add(next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + next.getStringExtra("url"));
+            opened.add(describe(next));
         }
         Collections.sort(opened);
         return opened;
